The push SDK finishes initializing on a background thread that application startup never waits for. Nothing records whether that initialization has finished, succeeded, failed, or been skipped because this is not the main process. Screens that register aliases, tags or other push features right after launch cannot tell whether the SDK is ready yet.

The application object should let callers check whether push initialization has completed successfully. It should also let them wait a bounded time for it to settle. When initialization was skipped, a waiting caller should get the answer at once instead of waiting out the timeout.

Today `initUmengSDK` first stores the privacy agreement flag and calls `PushHelper.preInit` on the main thread. Then, after checking the stored flag and `UMUtils.isMainProgress(this)`, it starts an anonymous `Thread` that calls `PushHelper.init`. The comment above that thread says it plainly: onCreate does not wait, so the first activity may start while the SDK is still initializing. The thread reference is thrown away and the outcome of `PushHelper.init` is not recorded anywhere. The application therefore has no way to answer "is push ready?". A screen that wants to bind an alias or read a device token can only hope the background work has finished.

I want two things on the application instance. One is a cheap, non-blocking check that reports whether `PushHelper.init` has returned normally. The other is a bounded wait that blocks the caller until initialization has settled, or until a timeout passes, and then reports the same answer. Callers already reach the application through `getInstance()`, so both will be plain instance methods next to it: `isPushInitialized()` and `awaitPushInitialized(long timeoutMillis)`.

The state has two parts. A `volatile boolean pushInitialized` is set to true only after `PushHelper.init` returns. A `CountDownLatch` with a count of one is released once the outcome is final. The boolean alone cannot support waiting without polling. The latch alone cannot tell success from failure, because it must be released on failure as well, so that a waiter is not held for the full timeout when the initialization thread has died. The run body therefore wraps the init call in try/finally. The flag is set inside the try, right after the call, and `countDown()` sits in the finally. If `PushHelper.init` throws, the flag stays false and the latch is still released. The exception then propagates out of the thread exactly as it does now, so crash reporting sees the same failure as today.

Both fields are instance fields, not statics. The static `myApplication` reference is reassigned on every onCreate. A static latch, though, could only be released once per class load, so any second application object created in the same process would inherit an already-released latch and a stale flag. That second object could be a test harness that builds the application more than once. With instance fields, each application object tracks its own startup.

The skipped paths matter as much as the running one. `PushHelper.init` is not started in two cases: when `hasAgreePrivacyAgreement()` is false, and when this is not the main process. In both cases nothing would ever release the latch, and `awaitPushInitialized` would always sleep for the full timeout before returning false. So each of those two branches gets an `else` that releases the latch immediately and leaves the flag false. A caller in a secondary process then learns at once that push is not available there. In practice the agreement flag is always stored as true just before it is read, so only the non-main-process branch is reachable today. I still cover the other branch, because the check exists and the stored value may stop being forced later.

Here is an example of a caller in the main process calling `awaitPushInitialized(3000)` from a worker thread while `PushHelper.init` is still running. Under the present code there is no such call, and the caller has no signal at all. Under the new code it blocks until `PushHelper.init` returns and then gets true. If the init takes longer than 3000 milliseconds, the wait ends and it gets false, while the background thread carries on. A later `isPushInitialized()` then returns true once the thread finishes.

Here is a second example, in a secondary process where `UMUtils.isMainProgress(this)` is false. The same `awaitPushInitialized(3000)` returns false immediately, because the latch was released inside onCreate and no thread was started. `isPushInitialized()` also returns false.

The wait uses `await(timeoutMillis, TimeUnit.MILLISECONDS)` and ignores its boolean result. The answer the caller wants is whether push is ready, not whether the wait timed out, so the method always returns the current flag. A zero or negative timeout makes `await` return at once, so `awaitPushInitialized(0)` behaves like `isPushInitialized()`. If the waiting thread is interrupted, I restore its interrupt status and return the current flag. Declaring `InterruptedException` would force every call site to catch it, and swallowing it silently would hide the interrupt from the caller's own loop.

I deliberately avoid joining on the thread or keeping a reference to it. A join has no meaning in the skipped branches, where no thread exists, so it would need its own special cases. The latch expresses "settled" uniformly for all three outcomes. I also keep the thread as it is: still unnamed, still started from the same place, still running `PushHelper.init` with the application context. The existing start-up order, preInit on the main thread followed by the background init, does not change, and onCreate still does not wait.

Blocking is the caller's choice. The javadoc of the waiting method warns against long timeouts on the main thread, because waiting there would stall the UI and the background init may itself post work to the main thread. Calling either method before onCreate has run is also possible, since the fields exist from construction. In that case `isPushInitialized()` is false and a wait simply runs until its timeout, which the documentation states.

Several comments need updating to stay true. The file's opening description of onCreate gains a sentence saying that the push outcome can be checked or awaited. The class javadoc mentions the readiness state alongside the static instance. The inline comment about onCreate not waiting now points to the two methods.

A test should pin down three things. In the main process with agreement, `awaitPushInitialized` with a generous timeout returns true and `isPushInitialized()` agrees afterwards. When the process check fails, the wait returns false without consuming the timeout. When `PushHelper.init` throws, the wait returns promptly with false instead of hanging. The existing start-up test, which asserts that `SDPATH` is a directory, is unaffected, because directory creation and the downloader setup in `initInitial` are untouched. The same holds for every reference to `BASEPATH` and `SDPATH`.

@@ -3,7 +3,8 @@
  * instance to the static field and to GlobalesAppUtil.INSTANCE, then initializes AppUtils, so code
  * run later in startup can already reach the instance. After that it configures and initializes
  * the Umeng push SDK, creates the local picture directory and installs FileDownloader with custom
- * connection timeouts.
+ * connection timeouts. The push SDK finishes initializing on a background thread; whether that
+ * has happened can be checked, or waited for with a timeout, on the application instance.
  */
 package com.zentaria.caa.ipebg.intelRecruitApp;
 
@@ -21,13 +22,23 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps a static reference to itself, set in onCreate, so getInstance can return it; the reference
- * is null until onCreate runs.
+ * is null until onCreate runs. Each instance also tracks whether its push SDK initialization has
+ * settled and whether it succeeded.
  */
 public class MyApplication extends Application {
     private static MyApplication myApplication;
+
+    /**
+     * Released once push initialization has finished, thrown, or been skipped because the privacy
+     * agreement is missing or this is not the main process.
+     */
+    private final CountDownLatch pushInitLatch = new CountDownLatch(1);
+    private volatile boolean pushInitialized;
 
     /**
      * Both paths are computed once, when the class loads, from the external storage root, so
@@ -87,19 +98,54 @@
             // 仅在主进程中初始化
             if (UMUtils.isMainProgress(this)) {
                 // onCreate does not wait for this thread, so the push SDK may still be
-                // initializing while the first activity starts.
+                // initializing while the first activity starts; callers that need it ready can
+                // use isPushInitialized or awaitPushInitialized.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         //放到子线程初始化友盟
-                        PushHelper.init(MyApplication.this.getApplicationContext());
+                        try {
+                            PushHelper.init(MyApplication.this.getApplicationContext());
+                            pushInitialized = true;
+                        } finally {
+                            pushInitLatch.countDown();
+                        }
                     }
                 }).start();
+            } else {
+                // Push is never initialized outside the main process, so release waiters now.
+                pushInitLatch.countDown();
             }
+        } else {
+            // Without the privacy agreement push is not initialized; release waiters now.
+            pushInitLatch.countDown();
         }
     }
 
     public static MyApplication getInstance() {
         return myApplication;
     }
+
+    /**
+     * Returns true once PushHelper.init has returned normally on the background thread started in
+     * onCreate. Stays false while it is still running, if it threw, or if it was skipped.
+     */
+    public boolean isPushInitialized() {
+        return pushInitialized;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the push initialization started in onCreate to settle and
+     * returns whether it succeeded. Returns at once when initialization was skipped; a zero or
+     * negative timeout does not wait. Before onCreate runs this waits for the full timeout.
+     * Avoid long timeouts on the main thread, since this blocks the caller.
+     */
+    public boolean awaitPushInitialized(long timeoutMillis) {
+        try {
+            pushInitLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return pushInitialized;
+    }
 }
